Keys that are retired or rotated cannot be cleanly phased out. The factory can decode a stored packet with a map of known keys and encrypt a new message with a random key from a list. It cannot move an existing packet onto the currently active keys. Callers would have to decode and re-encrypt every stored field themselves, which rewrites even values already under an active key.

Wanted: one factory operation that takes a stored packet, the known keys and the active keys. If the packet already decrypts under an active key, it comes back unchanged. Otherwise it is decoded and encrypted afresh under a random active key. The result is null when the packet cannot be recovered, so callers can keep the old value.

The factory has two public directions today. `decode` takes a `LongSparseArray<FirebaseKey>`, checks `isEmpty`, parses through the subclass and calls `packet.decryptFrom(keys)`. `encryptWithAnyKey` takes a plain `List<FirebaseKey>`, picks an index with `new Random().nextInt(keys.size())`, turns the chosen key's hex into bytes, calls `encrypt` and returns `packet.encode()`. Stored chat fields such as `text`, `tourname`, `autor_fmt` and `foto_ref` go through exactly these two calls.

What is missing is the step between them. When the set of keys changes, every stored value should end up under a key that is still in use, so the old keys can eventually be dropped. A caller can approximate this now by calling `decode` and then `encryptWithAnyKey`. That has two drawbacks. It needs the keys in two different shapes, a map for decoding and a list for encrypting. It also always produces a new ciphertext, even when the packet is already encrypted under an active key. That means needless rewrites of every stored field on every pass. The caller also cannot tell a packet that failed to decode apart from one that is simply empty, because both come back as null from `decode`.

I want one operation on the factory for this: take the known keys, the serialized packet, its field name and the list of active keys. The factory owns parsing and the key choice, so it is the natural place for it. The first question is how to know whether a packet is already under an active key. `CryptoPacket` exposes `decryptFrom` and `encode`, and nothing in this class reads a key id off a packet. So I don't want to rely on some accessor that I have not confirmed. The documented contract of `decode` already helps here: `decryptFrom` yields null when the keys hold no entry for the packet's keyId. If I build a `LongSparseArray` from only the active keys and try `decryptFrom` on that, a non-null result means the packet's key is active. In that case I return the original serialized packet unchanged. A small private helper builds that array with `put(key.keyId(), key)`. `keyId()` is already used on `FirebaseKey` in this class.

If that check fails, I decrypt with the full known keys. If that also gives null, I log at info level and return null, so the caller keeps the old value instead of overwriting it with nothing. Otherwise I encrypt the plaintext with a random active key and return `encode()`. The random key choice is exactly the last part of the body of `encryptWithAnyKey`. Instead of copying it, I move those lines into a private helper that returns the `CryptoPacket`. `encryptWithAnyKey` keeps its null check, its empty-list warning with the same text, and its final `encode` call. Its behaviour does not change: it still uses a fresh `Random`, the same uniform choice, and the same null results.

The same applies to the parsing prelude. `decode` does "empty gives null, otherwise parse" and the new operation needs the same thing. A private helper that returns null for empty input and otherwise calls `parse` serves both. `decode` keeps its result for every input: empty gives null, an unparseable packet gives null, otherwise it returns what `decryptFrom(keys)` returns.

There are several edge cases. An empty active list cannot yield a key. I check it before any decryption, warn under the new method's name and return null. That mirrors `encryptWithAnyKey` and avoids `nextInt(0)` throwing. Empty or unparseable input returns null, as in `decode`. A packet under a key that is active but missing from the known keys is still recognised, because the first check uses only the active keys. A wrong key under a matching id is not a case I introduce. The id is the lookup, so whatever `decryptFrom` does today on a mismatch stays as it is. Probably that check logs a crypto error when decryption fails. It is already the behaviour of `decode` in that case, so I accept it.

Here is an example. The known keys hold ids 1 and 2, and the active list is [id 2, id 3]. A packet written under id 1 today can only be decoded and then blindly re-encrypted by the caller. With the new operation, the active-only array {2, 3} has no entry for 1, so `decryptFrom` returns null. The known keys then give the plaintext, and the result is a new packet under id 2 or id 3. A packet written under id 2 decrypts against {2, 3}. The very same serialized value comes back, so a caller comparing old and new can skip the write.

Tests should pin down several behaviours. A packet already under an active key comes back identical, not merely equal after decoding. A packet under a retired key comes back different and decodes with the active keys to the original plaintext. A packet whose key is in neither map gives null. Empty input and an empty active list both give null. `decode` and `encryptWithAnyKey` should produce the same results as before for the existing string and byte factories.

I also update the file's header comment and the class Javadoc to describe the re-encryption path. Both currently list only encryption and decoding, and they would be incomplete otherwise. Nothing else about the public surface changes. `decode`, `encrypt` and `encryptWithAnyKey` keep their signatures, so the string factory users and the chat model compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Base for typed packet factories. Encryption picks a key, draws a fresh random IV and delegates
  * to the subclass's encryptWith. decode tests for empty input, parses through the subclass, and
  * decrypts with the key found under the packet's keyId. Failures are turned into a null result,
- * logged in most cases, so callers only need a null check.
+ * logged in most cases, so callers only need a null check. reencryptWithAnyKey moves a stored
+ * packet onto one of the currently active keys: packets that already decrypt under an active key
+ * come back unchanged, all others are decoded with the known keys and encrypted afresh.
  */
 package app.crypt;
 
@@ -23,7 +25,7 @@
 
 /**
  * superclass of factories for {@link CryptoPacket}s, they encrypt messages with a randomly chosen key, decode messages
- * and return them as specific types
+ * and return them as specific types, and move stored packets onto the currently active keys
  */
 public abstract class CryptoPacketFactory<T> {
     private static final String NAME = "CryptDataFactory";
@@ -43,12 +45,12 @@
      * hold no entry for the packet's keyId or decryption fails.
      */
     public final T decode(LongSparseArray<FirebaseKey> keys, T serializedPacket, String fieldName) {
-        if (isEmpty(serializedPacket)) {
-            return null;
-        } else {
-            final CryptoPacket<T> packet = parse(serializedPacket, fieldName);
-            return (packet != null) ? packet.decryptFrom(keys) : null;
-        }
+        final CryptoPacket<T> packet = parseNonEmpty(serializedPacket, fieldName);
+        return (packet != null) ? packet.decryptFrom(keys) : null;
+    }
+
+    private CryptoPacket<T> parseNonEmpty(T serializedPacket, String fieldName) {
+        return isEmpty(serializedPacket) ? null : parse(serializedPacket, fieldName);
     }
 
     public final CryptoPacket<T> encrypt(long keyId, T message, byte[] keyBytes) {
@@ -80,14 +82,58 @@
                     "encrypt with random key aufgerufen, aber leere Liste and keys übergeben");
             return null;
         }
+        final CryptoPacket<T> packet = encryptWithRandomKey(message, keys);
+        // Returns the serialized packet in the same type as the message, so the result can be
+        // stored and later passed to decode.
+        return (packet != null) ? packet.encode() : null;
+    }
+
+    /**
+     * Moves a stored packet onto one of the active keys. A packet that already decrypts under one of
+     * {@code activeKeys} is returned unchanged; otherwise it is decoded with {@code knownKeys} and
+     * encrypted again with a randomly chosen active key. Returns null when the packet is empty or
+     * unparseable, when no active key is given, when the known keys cannot decode it, or when
+     * encryption fails, so callers can keep the stored value in those cases.
+     */
+    public final T reencryptWithAnyKey(LongSparseArray<FirebaseKey> knownKeys, T serializedPacket,
+                                       String fieldName, List<FirebaseKey> activeKeys) {
+        final CryptoPacket<T> packet = parseNonEmpty(serializedPacket, fieldName);
+        if (packet == null) {
+            return null;
+        }
+        if (activeKeys.isEmpty()) {
+            Logger.getLogger().warn(4, NAME + ".reencryptWithAnyKey",
+                    "reencrypt called with an empty list of active keys");
+            return null;
+        }
+        if (packet.decryptFrom(toKeyArray(activeKeys)) != null) {
+            // already encrypted under an active key, nothing to rewrite
+            return serializedPacket;
+        }
+        final T message = packet.decryptFrom(knownKeys);
+        if (message == null) {
+            Logger.getLogger().info(4, NAME + ".reencryptWithAnyKey",
+                    "packet could not be decoded with the known keys");
+            return null;
+        }
+        final CryptoPacket<T> fresh = encryptWithRandomKey(message, activeKeys);
+        return (fresh != null) ? fresh.encode() : null;
+    }
+
+    private CryptoPacket<T> encryptWithRandomKey(T message, List<FirebaseKey> keys) {
         // Uniform choice over the list; with three keys, nextInt(3) yields 0, 1 or 2.
         int nextInt = new Random().nextInt(keys.size());
         final FirebaseKey randomKey = keys.get(nextInt);
         final long keyId = randomKey.keyId();
         final byte[] keyBytes = CryptoHelper.hexToBytes(randomKey.keyhex());
-        final CryptoPacket<T> packet = encrypt(keyId, message, keyBytes);
-        // Returns the serialized packet in the same type as the message, so the result can be
-        // stored and later passed to decode.
-        return (packet != null) ? packet.encode() : null;
+        return encrypt(keyId, message, keyBytes);
+    }
+
+    private static LongSparseArray<FirebaseKey> toKeyArray(List<FirebaseKey> keys) {
+        final LongSparseArray<FirebaseKey> array = new LongSparseArray<>(keys.size());
+        for (FirebaseKey key : keys) {
+            array.put(key.keyId(), key);
+        }
+        return array;
     }
 }
